The encoder interface has a way to write each signed integer width, but none for UByte, UShort, UInt or ULong. A caller holding an unsigned value must convert it to the signed type first. The encoder then cannot tell that the number was unsigned, so a format that writes readable numbers has no way to print large values correctly.

Callers should be able to hand over unsigned values of all four widths directly, and a format should be able to treat them specially. Existing encoders must keep compiling without changes, and signed values must be written as they are today.

The interface declares encodeByte, encodeShort, encodeInt and encodeLong, and each of them takes only the signed Kotlin type. UByte, UShort, UInt and ULong are separate types with no implicit conversion to the signed ones, so a caller with a UInt has to call toInt() before it can call encodeInt. That conversion keeps the bits but drops the information that the value is unsigned, and it happens before the encoder sees anything.

For a binary format this is mostly harmless, because the reader can convert the same bits back. For a format that prints decimal digits it is a real problem. Take the UByte 200: today the caller passes value.toByte(), so encodeByte receives -56, and a text encoder has no reason to print anything but -56. Widening at the call site would give the right digits, but it would also make a binary format use a larger width. The caller should not have to choose between those two, since only the encoder knows which one suits its format.

I therefore want one function per unsigned width, next to its signed counterpart: encodeUByte, encodeUShort, encodeUInt and encodeULong. Each takes the unsigned type itself, so the encoder learns what the value means. A single function taking a ULong for every width would be shorter, but it would lose the width, which the signed functions are careful to keep. Following the existing one-function-per-type pattern also makes the new functions easy to find.

They cannot be abstract, because every existing implementation of Encoder would then stop compiling. Each one gets a body that converts to the signed type of the same width and calls the signed function. An encoder that knows nothing about unsigned numbers then writes what callers already get by converting by hand: encodeUByte with 200 reaches encodeByte as -56, and encodeUInt with 3000000000 reaches encodeInt as -1294967296. The gain is that a text encoder can now override encodeUByte and print 200, which is impossible while it only receives the signed value.

I considered widening in the default bodies instead, for example sending a UByte to encodeShort. That gives the right number in text formats without an override, but it changes the width a binary encoder writes, and ULong has no wider signed primitive to go to. Keeping the bits is the only rule that works the same way for all four widths. Its cost is that large values look negative until a readable format overrides the functions, so the KDoc has to say this plainly on each one.

The boundary is the maximum of the signed type. A UByte up to 127 arrives at encodeByte with the same numeric value, while 128 arrives as -128. The largest ULong arrives at encodeLong as -1. In every case, converting the signed value back with the matching unsigned conversion restores the original number, so nothing is lost on a round trip through a binary format.

Some things still have to be checked outside this interface. A hand-written wrapper that forwards each call to an inner encoder will inherit the default bodies, so the inner encoder's unsigned overrides are bypassed until the wrapper forwards the new functions too. Any implementation written in Java may need attention, depending on how the build compiles interface default bodies. The unsigned types are stable from Kotlin 1.5, so an older language version would probably produce opt-in warnings. CompositeEncoder has a function that returns an Encoder, and callers of it gain the new functions without any change there.

A test should use a small recording encoder that implements only the signed functions, and check that 0, the signed maximum, the signed maximum plus one and the unsigned maximum reach the signed function of the same width with the same bits, for all four types. A second test should override one unsigned function and check that it receives 200 as a UByte and that encodeByte is not called. The signed declarations do not change, so they need no new cases.

@@ -35,9 +35,31 @@
     fun encodeByte(value: Byte)
 
     /**
+     * Encodes a `UByte` value on the output data stream.
+     *
+     * By default the same eight bits are passed to [encodeByte], so a value above
+     * [Byte.MAX_VALUE] arrives there as a negative number. An encoder that writes readable
+     * numbers should override this function.
+     */
+    fun encodeUByte(value: UByte) {
+        encodeByte(value.toByte())
+    }
+
+    /**
      * Encodes a `Short` value on the output data stream.
      */
     fun encodeShort(value: Short)
+
+    /**
+     * Encodes a `UShort` value on the output data stream.
+     *
+     * By default the same sixteen bits are passed to [encodeShort], so a value above
+     * [Short.MAX_VALUE] arrives there as a negative number. An encoder that writes readable
+     * numbers should override this function.
+     */
+    fun encodeUShort(value: UShort) {
+        encodeShort(value.toShort())
+    }
 
     /**
      * Encodes an `Integer` value on the output data stream.
@@ -45,9 +67,31 @@
     fun encodeInt(value: Int)
 
     /**
+     * Encodes a `UInt` value on the output data stream.
+     *
+     * By default the same 32 bits are passed to [encodeInt], so a value above
+     * [Int.MAX_VALUE] arrives there as a negative number. An encoder that writes readable
+     * numbers should override this function.
+     */
+    fun encodeUInt(value: UInt) {
+        encodeInt(value.toInt())
+    }
+
+    /**
      * Encodes a `Long` value on the output data stream.
      */
     fun encodeLong(value: Long)
+
+    /**
+     * Encodes a `ULong` value on the output data stream.
+     *
+     * By default the same 64 bits are passed to [encodeLong], so a value above
+     * [Long.MAX_VALUE] arrives there as a negative number. An encoder that writes readable
+     * numbers should override this function.
+     */
+    fun encodeULong(value: ULong) {
+        encodeLong(value.toLong())
+    }
 
     /**
      * Encodes a `Float` value on the output data stream.
